The appraise list query only reads data, yet it can be called only by POST with a JSON body. A plain GET on its URL is refused, so the list cannot be fetched from a link, a browser or a simple client. Please let the same URL also answer GET, with the request fields given as URL parameters and the same result body. GET answers must not be stored by caches. POST must keep working exactly as it does.

The query is exposed through a single handler, mapped with PostMapping on qryListBusiClassAppraise, and its argument is marked RequestBody. Spring therefore matches only POST on that path and fills the request object only from the body. Nothing about the operation calls for that restriction: the header comment describes it as a copy, a query and a copy back. The need is for a second way in, not for a different query.

I want GET on the same path segment, since Spring tells the two apart by HTTP method and callers then have only one URL to know. Widening the existing mapping to accept both methods would not do it, because RequestBody would still demand a body from a GET. Dropping that annotation would break the JSON callers. So a separate handler method is the right shape, with its argument bound as a ModelAttribute, and it delegates to the existing method. That way the property copying in both directions stays in one place and the two entries cannot drift apart.

GET brings one difference that POST does not have in practice: browsers and intermediaries may keep the answer and serve it again. Appraise data can change between calls, so the GET handler returns a ResponseEntity that carries a no-store cache directive around the same response object. The POST method keeps its signature and return type, which matters because it implements the service interface, and its answers gain no header from this.

Take a GET on the path with no parameters. Under the present mapping Spring's default answer is 405, as only POST is allowed there. With the new handler the binder creates an empty request object, the usual query runs with it, and a normal result comes back as 200 with Cache-Control: no-store. A POST with a JSON body reaches the same method as before and gets the same response body.

Some edges follow from parameter binding. A parameter whose name matches no property is ignored by default, and a value that cannot be converted to the property's type is rejected with a 400 before the query runs. Neither handler checks fields, so a GET without parameters is as unrestricted as a POST with an empty JSON object; I keep that equal on purpose. If the request class has date properties, their URL format may differ from the JSON one, which still has to be checked. The new method is also not on the service interface, so if this bean is ever wrapped in an interface-based proxy, the mapping needs another look.

Two comments speak of POST as the only way in, so they need to be brought in line. A test should pin down that GET with parameters hands the busi service the same values as the equivalent JSON POST, that both return the same body, that the GET answer carries no-store, and that POST still works with its body as today.

@@ -1,8 +1,9 @@
 /*
- * Serves the business-class appraise list query over HTTP POST. The request is copied into a busi
- * request, the injected busi service runs the query, and the result is copied into a new ability
- * response. Unlike the neighbouring supplier endpoints, this handler checks no field before
- * delegating, so whatever the caller sends reaches the busi layer.
+ * Serves the business-class appraise list query over HTTP, by POST with a JSON body or by GET with
+ * URL parameters. The request is copied into a busi request, the injected busi service runs the
+ * query, and the result is copied into a new ability response. Unlike the neighbouring supplier
+ * endpoints, neither handler checks any field before delegating, so whatever the caller sends
+ * reaches the busi layer.
  */
 package com.zenronix.umcext.ability.impl.supplier;
 
@@ -17,6 +18,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.CacheControl;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,8 +38,8 @@
     private UmcQryBusiClassAppraiseListBusiService umcQryBusiClassAppraiseListBusiService;
 
     /**
-     * The URL is the class path plus this segment, and the handler accepts only POST with a JSON
-     * body bound to the request object.
+     * The URL is the class path plus this segment, and this handler accepts only POST with a JSON
+     * body bound to the request object. GET on the same URL has its own handler below.
      */
     @PostMapping("qryListBusiClassAppraise")
     public UmcQryBusiClassAppraiseListAbilityRspBO qryListBusiClassAppraise(@RequestBody UmcQryBusiClassAppraiseListAbilityReqBO abilityReqBO) {
@@ -51,4 +56,18 @@
         BeanUtils.copyProperties(umcQryBusiClassAppraiseListBusiRspBO,rsp);
         return rsp;
     }
+
+    /**
+     * The same query for callers that send no body: the request object is bound from the URL
+     * parameters by property name. The answer is marked as not to be stored, because a GET, unlike
+     * the POST above, could otherwise be answered from a cache with an outdated list.
+     */
+    @GetMapping("qryListBusiClassAppraise")
+    public ResponseEntity<UmcQryBusiClassAppraiseListAbilityRspBO> qryListBusiClassAppraiseByParam(@ModelAttribute UmcQryBusiClassAppraiseListAbilityReqBO abilityReqBO) {
+
+        UmcQryBusiClassAppraiseListAbilityRspBO abilityRspBO = qryListBusiClassAppraise(abilityReqBO);
+        return ResponseEntity.ok()
+                .cacheControl(CacheControl.noStore())
+                .body(abilityRspBO);
+    }
 }
